The message record keeps sizes, image dimensions and the millisecond timestamp as text. Every screen that needs them as numbers has to parse them itself. That repeats the same parsing and invites mistakes such as ordering "100" before "99", treating "2048" as smaller than "512", or taking an image ratio with int division. The record should offer read-only numeric views of file size, width, height, aspect ratio and msectime. Missing or malformed values should give a clear sentinel instead of an exception. Stored text and the table layout must stay exactly as they are.

The class is a LitePal record in which every column is a String. The setters only assign, and the comments spell out the consequences. Sorting msectime by characters puts "100" before "99". Comparing file_size as strings puts "2048" before "512". A width/height ratio needs both values parsed first, or it drops to 1 under int division. The header says outright that all parsing and comparison is left to whoever reads the values. The record describes these traps but offers nothing to avoid them, so every reader probably carries its own copy of the same parsing.

The gap is a small one. What is missing is a correct numeric reading of the few columns that are plainly numeric: width, height, file_size and msectime. The fix belongs on the record itself, next to the fields and the comments that warn about them.

The most important limit is that the stored format must not move. LitePal maps fields to columns. The comment in setCart_father_id already says a new field becomes a new column only once the table upgrade runs. So I add no instance fields and change no field type. Switching file_size to long or msectime to long is the idea the warnings invite, but it would change the column types of existing tables, change the setter and getter signatures that callers and queries rely on, and alter what a server payload is stored as. Plain methods are not columns, so they leave the table alone. The two parsing helpers are private static methods, and those are not mapped either.

I also consider fixing the ordering in SQL with a cast inside the queries. That lives with the callers, not in this record. It also does nothing for the in-memory comparisons and the ratio that the comments mention. A numeric getter helps both kinds of reader, and callers that sort in SQL can keep doing so.

For width and height I parse as doubles, because the comment's own example says the ratio must come out as a double. "800" and "600" should give 800 / 600, about 1.33. Today a caller who writes Integer.parseInt on both and divides gets 1. getWidthValue and getHeightValue each return the parsed value, or -1 when the text is null, empty, not a number, or not greater than zero. A zero or negative dimension is never a usable size for layout, so folding it into the same sentinel keeps callers to one check. getAspectRatio builds on them and returns 0 when either side is unusable. I return 0 rather than -1 there, because a negative ratio could slip into a size calculation unnoticed. A zero ratio is easy to test for and matches the comment that now documents it.

Double.parseDouble accepts "NaN" and "Infinity". A column that holds one of those should not yield an infinite ratio, so the double helper rejects both explicitly. It also ignores surrounding spaces. Double.parseDouble trims on its own, but I trim first anyway so that the empty check and the long helper behave the same way. A value like " 800" from a sloppy server field therefore reads as 800 and not as a failure. That differs from the flag fields, where the comment notes that "1" and " 1" are different under equals. I leave the flags alone, because this change is about the numeric columns only.

For file_size I parse a whole number with Long.parseLong. A byte count is integral, and long covers large videos without overflow. "2048" now reads as 2048 and "512" as 512, so comparing the results orders them correctly, where a string compareTo puts "2048" first because '2' sorts before '5'. Text that is not a whole number gives -1: "12.5", "abc", an empty string, null, or a value past the range of long, which throws NumberFormatException inside the helper and is caught there. A negative parsed size also gives -1, since a size below zero is meaningless and one sentinel is simpler for callers.

For msectime I use the same long parsing and return -1 on any failure. "100" now reads as 100 and compares after 99. I do not fall back to long_time or add_time. The field comment insists the three are independent columns, and quietly substituting one for another would blur that. The method comment says so, and the long_time comment gains a line pointing readers at the numeric reading while keeping the note that SQL sorting is still by characters. That part of the comment stays true, because nothing changes in the table.

One of the comments must be corrected rather than just extended. The header claimed all parsing was left to readers, which is no longer true for these columns. I reword it to say that a few read-only helpers parse size, dimensions and msectime without changing what is stored, and that everything else is still left to the reader. The width/height comment gains the fact that the ratio helper uses doubles. The file_size comment gains a pointer to the numeric reading. The comment on setCart_father_id stays accurate: cart_father_id is still the last mapped column, because the new methods are not columns.

I prefer sentinels to exceptions on purpose. The readers of these values are probably list adapters and view code that render many rows. One malformed size coming from the server should not crash a chat screen. A boxed Long that may be null would work too, but it pushes a null check and an unboxing risk onto every caller, and it is out of step with the plain String getters around it. Returning -1 for sizes and times is unambiguous, because none of those values is legitimately negative.

Nothing existing changes behaviour. Every setter still assigns exactly what it is given, and every getter still returns the stored text. save() and update() see the same fields as before. The new methods only read fields, so calling them never marks anything dirty or touches the database. Callers that ignore them compile and behave as today.

A test should pin the documented examples. Width "800" with height "600" gives an aspect ratio near 1.333, and width " 800" gives the same. Width "800" with height "0", or with height null, gives a ratio of 0. Width "NaN" gives -1 from getWidthValue. getFileSizeValue of "2048" is greater than that of "512". File sizes "12.5", "", "-3" and a twenty-digit string all give -1. getMsectimeValue of "100" is greater than that of "99", and null gives -1. A final check should confirm that a record given file_size " 2048 " still returns " 2048 " from getFile_size, which shows the stored text is untouched.

@@ -4,7 +4,9 @@
  * of text. Instances are filled through the setters and written with the inherited save() or
  * update(). They are read back through LitePal queries, which build them with the implicit
  * no-argument constructor. Every field is a String, so numbers, times and flags are kept exactly
- * as the caller wrote them, and any parsing or comparison is left to the code that reads them.
+ * as the caller wrote them. A few read-only helpers parse the file size, dimension and msectime
+ * columns into numbers without changing what is stored; they are methods, not columns. Any other
+ * parsing or comparison is left to the code that reads them.
  */
 package com.rallefen.cxapp.local.bean;
 
@@ -23,6 +25,7 @@
     /**
      * long_time, msectime and add_time are three independent text columns; setting one does not
      * update the others. Sorting on any of them in SQL is by characters: "100" comes before "99".
+     * For ordering in code, getMsectimeValue reads msectime as a number.
      */
     private String long_time;
     private String username;
@@ -37,7 +40,8 @@
     private String is_oss;
     /**
      * width and height are text. A ratio needs both parsed first: "800" and "600" give 800 / 600 ≈
-     * 1.33 as doubles, but 1 with int division.
+     * 1.33 as doubles, but 1 with int division. getAspectRatio parses both as doubles, so it gives
+     * about 1.33 for that pair.
      */
     private String width;
     private String height;
@@ -45,7 +49,7 @@
     private String add_time;
     /**
      * file_size is text, so comparing two sizes as strings is by characters: "2048" sorts before
-     * "512".
+     * "512". getFileSizeValue gives the parsed whole number for comparing sizes in code.
      */
     private String file_size;
     private String video_path;
@@ -201,6 +205,34 @@
         this.height = height;
     }
 
+    /**
+     * Parses width as a number, ignoring surrounding spaces. Returns -1 when width is null, empty,
+     * not a finite number, or not greater than zero. The stored text is not changed.
+     */
+    public double getWidthValue() {
+        return parsePositiveDouble(width);
+    }
+
+    /**
+     * Same as getWidthValue, for height.
+     */
+    public double getHeightValue() {
+        return parsePositiveDouble(height);
+    }
+
+    /**
+     * Returns width divided by height as doubles, so "800" and "600" give about 1.33. Returns 0
+     * when either side is missing or cannot be read as a number greater than zero.
+     */
+    public double getAspectRatio() {
+        double widthValue = getWidthValue();
+        double heightValue = getHeightValue();
+        if (widthValue <= 0 || heightValue <= 0) {
+            return 0;
+        }
+        return widthValue / heightValue;
+    }
+
     public String getMsectime() {
         return msectime;
     }
@@ -209,6 +241,15 @@
         this.msectime = msectime;
     }
 
+    /**
+     * Parses msectime as a whole number, ignoring surrounding spaces, so "100" orders after "99".
+     * Returns -1 when msectime is null, empty or not a whole number. long_time and add_time are
+     * not consulted.
+     */
+    public long getMsectimeValue() {
+        return parseLongOrDefault(msectime, -1);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -223,6 +264,15 @@
 
     public void setFile_size(String file_size) {
         this.file_size = file_size;
+    }
+
+    /**
+     * Parses file_size as a whole number, ignoring surrounding spaces, so "2048" compares above
+     * "512". Returns -1 when file_size is null, empty, not a whole number, or negative.
+     */
+    public long getFileSizeValue() {
+        long size = parseLongOrDefault(file_size, -1);
+        return size < 0 ? -1 : size;
     }
 
     public String getVideo_path() {
@@ -522,5 +572,39 @@
         this.cart_father_id = cart_father_id;
     }
 
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parsePositiveDouble(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
